The attribute list shown in the property view can drift from the source's own metadata. The descriptor array is built once, in the constructor, and is never rebuilt. Replacing the metadata set leaves the old attributes on screen. Replacing the metadata keeps the previous annotation's attribute set and descriptors. A refresh request does nothing at all.

The shown properties should always reflect the current metadata and attribute set. After any replacement or refresh request, the property view should list exactly those attributes, in their order. Otherwise users edit, or fail to see, attributes that no longer belong to the annotation.

Today the source builds its descriptor array exactly once. The constructor stores the metadata, takes `getAttributeMetadatas()` from it as `_metadataSet`, and calls `initDescriptors()`. That method turns each attribute metadata into its descriptor and copies the result into `_descriptors`. From then on `getPropertyDescriptors()` returns that same array, whatever happens to the fields it was derived from. The constructor comment even says so: changing the metadata set through `set_metadataSet` does not rebuild it.

There are three ways the fields and the array can drift apart. The first is `set_metadataSet`, which swaps `_metadataSet` and nothing else. `get_metadataSet()` then reports the new attributes while the property view keeps showing descriptors for the old ones. The second is `set_metadata`, which swaps `_metadata` and nothing else. The source then describes a new annotation, and `isEnabled()` checks the new metadata's AST node, but the attribute set and descriptors still belong to the old annotation. The third is `refreshDescriptors()`, which the abstract base declares and which is probably the hook the base class or view uses to ask for a fresh descriptor list. Here it is an empty method with the comment "No implementation needed". If a caller changes the list returned by `get_metadataSet()` in place and then asks for a refresh, nothing changes on screen.

This matters because the descriptor ids are the attribute metadata objects themselves. `getPropertyValue` and `setPropertyValue` both treat the id as an `AttributeMetadata`. A stale descriptor is therefore not just a wrong label. It is a live handle to an attribute the source no longer considers its own, and editing it writes that attribute into the source.

The fix should make every path that changes what the source describes also rebuild the descriptor array. `initDescriptors()` already does exactly the right work: it reads `_metadataSet` at call time, treats a null or empty set as no descriptors, and always leaves a non-null array. It needs no new logic, only new callers. I keep it as the single place where descriptors are made. That way the constructor, the setters and the refresh hook cannot disagree about ordering or about how an empty set is handled.

`set_metadataSet` stores the new set and calls `initDescriptors()`. `refreshDescriptors()` calls `initDescriptors()` on the current `_metadataSet`, which covers lists changed in place through `get_metadataSet()`. `set_metadata` does a little more. It stores the new metadata, reads `getAttributeMetadatas()` from it into `_metadataSet` as the constructor does, and then rebuilds. A source whose metadata is replaced should describe the attributes of that metadata. Keeping the previous annotation's attributes next to the new annotation's node is the inconsistency I am removing.

I considered having `refreshDescriptors()` also read the attribute set again from `_metadata`. That would pick up attributes the metadata reports later. But it would silently throw away a set that a caller supplied through `set_metadataSet`. It would also depend on whether `getAttributeMetadatas()` hands back the same attribute objects, with their current values, on every call. That is probably so but still has to be checked. Rebuilding from the set the source already holds is the safer meaning of refresh. Reading the set from the metadata stays tied to the moment the metadata itself is set.

I also considered leaving `set_metadata` alone and having callers follow it with `set_metadataSet`. But `set_metadataSet` only accepts a `Vector`, while `getAttributeMetadatas()` feeds a `List`-typed field. The pair would also be easy to call in only half. Doing it inside the setter keeps the two fields consistent by construction.

Null metadata needs a decision. The constructor dereferences its argument immediately, so a null there still fails as it does today, and I leave that alone. `isEnabled()`, however, explicitly accepts a null `_metadata` and reports enabled, so `set_metadata(null)` is a state the class already expects. In that case `_metadataSet` becomes null and `initDescriptors()` yields an empty array, since `fetchPropertyDescriptors()` returns null for a null set. `getPropertyDescriptors()` therefore still never returns null, which the comment in `initDescriptors()` promises.

Two examples show the difference. Take a source built from metadata whose attributes are a and b, then call `set_metadataSet` with a vector holding only c. Under the present lines, `get_metadataSet()` gives [c] while `getPropertyDescriptors()` still gives the two descriptors for a and b. Under the new lines both report c alone, one descriptor. Now take the same a/b source and call `set_metadata` with metadata whose attributes are x, y and z. Today the descriptors and `_metadataSet` stay a and b. With the change, `get_metadataSet()` returns the new metadata's list and `getPropertyDescriptors()` returns three descriptors in the order x, y, z.

Callers will notice some of this. `set_metadata` now also replaces the metadata set, so anyone reading `get_metadataSet()` afterwards sees the new annotation's attributes. Each rebuild also produces a new array, so a caller that kept an earlier result of `getPropertyDescriptors()` holds a snapshot rather than a live view. The construction path in the group source, which passes a `PotentialAnnotationMetadata` to the constructor, behaves exactly as before: construction still reads the set once and builds once. The `instanceof` checks in the action classes are unaffected, because the type and its public method signatures stay the same. `set_metadataSet` keeps its `Vector` parameter.

Several comments have to follow the behaviour. The constructor comment that says the array is built once and not rebuilt becomes false, so it now says when the array is rebuilt. The Javadoc of `initDescriptors()` should say it runs again whenever the set changes. The "No implementation needed" comment on `refreshDescriptors()` goes. The setters' Javadoc should describe the rebuild. `get_metadataSet()` should mention that in-place changes show up after a refresh. The class comment should say that the descriptors follow the metadata.

Tests should cover the following cases. After `set_metadataSet`, the descriptor count and order match the new set, and an empty or null set gives a zero-length, non-null array. After `set_metadata`, `get_metadataSet()` is the new metadata's attribute list and the descriptors follow it. After `set_metadata(null)`, the descriptors are empty and `isEnabled()` is true. Adding an attribute to the list returned by `get_metadataSet()` does not change `getPropertyDescriptors()` until `refreshDescriptors()` is called, and does change it afterwards.

@@ -15,7 +15,9 @@
 
 /**
  * Property source which retrieves Property Descriptors to populate
- * Property View
+ * Property View. The descriptors follow the metadata: they are rebuilt
+ * whenever the metadata or the metadata set is replaced and whenever
+ * the descriptors are refreshed.
  */
 
 public class PotentialAnnotationPropertySource extends AnnotationPropertySource{
@@ -42,8 +44,8 @@
      * @param metadata Metadata
      */
     public PotentialAnnotationPropertySource(PotentialAnnotationMetadata metadata){
-        // The constructor builds the descriptor array once; changing the metadata set afterwards
-        // through set_metadataSet does not rebuild it.
+        // The constructor builds the descriptor array; replacing the metadata or the metadata set
+        // afterwards, or refreshing the descriptors, builds it again.
         _metadata = metadata;
         
         // Get attribute metadata set
@@ -56,7 +58,10 @@
     /**
      *  Initialize the property descriptor array with reference to 
      *  actual metadata sets. Don't construct property descriptors 
-     *  again. Use internal properties reference
+     *  again. Use internal properties reference.
+     *  Called by the constructor and again every time the metadata set
+     *  changes, so the array never refers to attributes that are no
+     *  longer part of the set. Each call produces a new array.
      */
     private void initDescriptors(){
         Vector<IPropertyDescriptor> propertyDescriptors = new Vector<IPropertyDescriptor>();
@@ -151,15 +156,20 @@
     }
 
     /**
-     * No implementation needed
+     * Rebuild the descriptors from the current metadata set, so that
+     * attributes added to or removed from that set (for example through
+     * the list returned by get_metadataSet) show up in the property view.
      */
     @Override
     protected void refreshDescriptors() {
+        initDescriptors();
     }
 
     /** Public Accessor Methods  **/
     
     /**
+     * Changes made to the returned list in place are reflected in the
+     * descriptors after the next refresh.
      * @return the _metadataSet
      */
     public List<AttributeMetadata> get_metadataSet() {
@@ -167,10 +177,13 @@
     }
 
     /**
+     * Replace the metadata set and rebuild the descriptors from it.
+     * A null or empty set leaves an empty descriptor array.
      * @param set the _metadataSet to set
      */
     public void set_metadataSet(Vector<AttributeMetadata> set) {
         this._metadataSet = set;
+        initDescriptors();
     }
 
     /**
@@ -181,10 +194,17 @@
     }
 
     /**
+     * Replace the metadata. The metadata set is read again from the new
+     * metadata and the descriptors are rebuilt from it, so the property
+     * view shows the attributes of the new annotation and not those of
+     * the previous one. A null metadata leaves no metadata set and an
+     * empty descriptor array.
      * @param metadata the metadata to set
      */
     public void set_metadata(PotentialAnnotationMetadata metadata) {
         this._metadata = metadata;
+        this._metadataSet = (metadata != null ? metadata.getAttributeMetadatas() : null);
+        initDescriptors();
     }
 
     /**
